The code that turns a recording list into timeline events says the same things many times over. The label lookup is written out nine times with only the string name differing, the finished notification is built in three places, and the date and time text is cut together in the middle of the loop. Adding a recording type means copying a long line and hoping nothing is mistyped. Restructure it so each of these rules is stated once and a new type is a one-line addition. Labels, event order, skipped recordings and the finished notification must stay exactly as they are.

The centre of the problem is the block that picks a label for a recording. It tests the value of recordingtype against eight prefixes and then falls back to Event, and each of the nine branches carries a full copy of the same expression: get the resources, get the identifier by name from those resources, pass the package name, fetch the string. The only thing that varies between branches is a pair of words, the prefix and the resource name. Everything else is noise that a reader has to compare character by character to be sure it really is the same.

That shape makes the next change risky. A new recording type needs another else-if in the right spot and another copy of the lookup, and a mistake in the copy is quiet: the surrounding code ends in a catch for e2 with an empty body, so a wrong resource name does not show up as a crash, the recording simply goes missing from the list. I want the part that people will touch to be nothing but the two words.

The same repetition appears at the ends of the work. The done task is posted after a failed fetch, after a good parse and after a failed parse, each time with its own Handler on the main looper. The good path even spells it differently, with a local variable. All three mean the same thing, that the load is over, and whoever alters how that is announced has to find all of them.

For the labels I choose a static table of string pairs, walked from top to bottom, with Event as the starting value when nothing matches. A switch does not fit because the match is startsWith and not equality, and a HashMap does not fit either, for the same reason and because it gives no dependable order. An enum with a prefix and a name would work, but it is more ceremony than eight pairs deserve. A two-column array is plain, and it sits at the top of the class where it is easy to find.

Order deserves a word. None of the eight prefixes is a prefix of another, so today any order gives the same answer. I still keep the present order and stop at the first match, because a later entry could well be a longer form of an existing one, and then the rule has to be clear. The comment on the table says that entries are tried from the top, which replaces the comment that now sits above the if chain.

The lookup itself moves into one method that finds the name and then asks the resources for the string. I hold the Resources object in a local, since the same object serves both the identifier lookup and getString, and that needs one import. I do not keep resolved strings between recordings. That would be a separate decision about speed, and it would bring questions about when a kept label is stale, which have nothing to do with stating the rule once.

The timing of failures matters more than it looks. If the names were all resolved up front, before any recording is examined, one missing string resource could fail the entire load, whereas now it can only affect recordings of that type. So the lookup stays lazy and is still called from inside the per-recording try. Whatever it throws lands in the same e2 catch as before, and the event is not added.

The date text gets the same treatment. Seven statements build a StringBuffer from fixed slices of date and starttime, and they sit between the label and the integer parse, so the loop body is hard to take in at a glance. I move the slicing into a small static method that takes the two strings and returns the text, and the comment about minimum lengths goes with it. The EventRecord constructor then receives a String directly and no longer needs the toString call. The integer parse of the date stays where it is, with its own comment.

Take a recording with recordingtype motion2, date 20240305 and starttime 142530. Under the present lines the first branch matches, the label is the Motion string, and the buffer reads 2024-03-05 14:25:30. Under the new lines the first table row matches on motion, the name becomes Motion, the same string comes back, and the formatted text is 2024-03-05 14:25:30 again. A type written as Motion with a capital matches nothing in either form, because startsWith is case sensitive, and gets the Event string.

Now take the same recording with starttime 1425. At present the buffer is filled as far as the second colon and then substring(4, 6) throws on a four-character value; the half-built buffer is dropped and the recording is skipped. In the new form the same substring call throws inside the helper, nothing is returned, and the exception reaches the same catch. A recording without a recordingtype, date or starttime attribute also still fails with a null pointer at getNodeValue, inside that try, and is skipped just as it is now.

For the notification, one private method creates the Handler and posts the task, handing over this loader as ListLoadDoneTask expects. The fetch failure calls it and returns as today. The other two cases can share a single call placed after the try and catch, since both paths come out there, and the early return keeps a failed fetch from arriving a second time. I consider a finally block around everything, but it would also post the task when an Error escapes, which does not happen now.

One narrow difference follows from that placement. Today, if creating or posting the task throws after a good parse, the e1 catch logs it and tries once more; with the call after the catch, that second attempt is gone. The constructor takes only the loader and probably just stores it, so I see no realistic way to reach this, and a retry of the same call would most likely fail the same way. The activity starts the loader on its own thread through the existing constructor, which I leave untouched.

A test should pin the mapping first: one recording for each of the eight prefixes with something trailing after it, plus an unknown type, each checked against the string it should show. Then a list with a short starttime between two sound recordings, where the two sound ones arrive in document order and the middle one is absent. Last, the done task should be posted exactly once for a failed fetch, for a response that does not parse, and for a good list, because that count is what the restructuring could most easily get wrong.

@@ -2,6 +2,7 @@
 
 import a.m.angel.android.EventTimeLineAAO;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -12,6 +13,18 @@
 import org.w3c.dom.NodeList;
 
 public final class RecordingListLoader implements Runnable{
+	
+	// Recording type prefix and the name of the string shown for it, tried from the top.
+	private static final String[][] TYPE_LABELS = {
+		{"motion", "Motion"},
+		{"schedule", "Schedule"},
+		{"DI Change Enabled", "DI_Enabled"},
+		{"DI Change Disabled", "DI_Disabled"},
+		{"PIRStatus Change Enabled", "PIR_Enabled"},
+		{"PIRStatus Change Disabled", "PIR_Disabled"},
+		{"CameraTampering", "Camera_Tampering"},
+		{"ADetectionOver", "Audio"},
+	};
 	
 	private EventTimeLineAAO activity = null;
 	
@@ -42,7 +55,7 @@
 		} catch (Exception e) {
 			Log.v("okhttp","e = "+Log.getStackTraceString(e));
 			// A fetch failure still posts the done task, with no events added.
-			new Handler(Looper.getMainLooper()).post(new ListLoadDoneTask(this));
+			postDone();
 			return;
 		}
 		try {
@@ -66,54 +79,47 @@
 					Node recordingtype = al.getNamedItem("recordingtype");
 					Node date = al.getNamedItem("date");
 					Node starttime = al.getNamedItem("starttime");
-					String eventtype = "";
-					// Labels are matched by prefix in this order, so "motion2" gives Motion; types
-					// with no match fall back to the Event string.
-					if (recordingtype.getNodeValue().startsWith("motion")) {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("Motion", "string", activity.getPackageName()));
-					} else if(recordingtype.getNodeValue().startsWith("schedule")) {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("Schedule", "string", activity.getPackageName()));
-					} else if(recordingtype.getNodeValue().startsWith("DI Change Enabled")) {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("DI_Enabled", "string", activity.getPackageName()));
-					} else if(recordingtype.getNodeValue().startsWith("DI Change Disabled")) {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("DI_Disabled", "string", activity.getPackageName()));
-					} else if(recordingtype.getNodeValue().startsWith("PIRStatus Change Enabled")) {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("PIR_Enabled", "string", activity.getPackageName()));
-					} else if(recordingtype.getNodeValue().startsWith("PIRStatus Change Disabled")) {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("PIR_Disabled", "string", activity.getPackageName()));
-					} else if(recordingtype.getNodeValue().startsWith("CameraTampering")) {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("Camera_Tampering", "string", activity.getPackageName()));
-					} else if(recordingtype.getNodeValue().startsWith("ADetectionOver")) {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("Audio", "string", activity.getPackageName()));
-					} else {
-						eventtype = activity.getResources().getString(activity.getResources().getIdentifier("Event", "string", activity.getPackageName()));
-					}
-					// date must have at least 8 characters (yyyyMMdd) and starttime at least 6
-					// (HHmmss), giving yyyy-MM-dd HH:mm:ss; shorter values throw and skip the
-					// item.
-					StringBuffer datetime = new StringBuffer();
-					datetime.append(date.getNodeValue().substring(0, 4)).append("-");
-					datetime.append(date.getNodeValue().substring(4, 6)).append("-");
-					datetime.append(date.getNodeValue().substring(6, 8)).append(" ");
-					datetime.append(starttime.getNodeValue().substring(0, 2)).append(":");
-					datetime.append(starttime.getNodeValue().substring(2, 4)).append(":");
-					datetime.append(starttime.getNodeValue().substring(4, 6));
+					String eventtype = labelFor(recordingtype.getNodeValue());
+					String datetime = formatDateTime(date.getNodeValue(), starttime.getNodeValue());
 					// The whole date string must parse as an int, so any non-digit character skips
 					// the item.
 					int value = Integer.parseInt(date.getNodeValue());
-					EventRecord er = new EventRecord(activity,recordingid.getNodeValue(), value, eventtype, datetime.toString());
+					EventRecord er = new EventRecord(activity,recordingid.getNodeValue(), value, eventtype, datetime);
 					// Entries are appended in XML document order after any that the list already
 					// holds.
 					EventTimeLineAAO.getEvents(activity).add(er);
 				} catch (Exception e2) {
 				}
 			}
-	        Handler handler = new Handler(Looper.getMainLooper());			
-			handler.post(new ListLoadDoneTask(this));
 		} catch (Exception e1) {
 			// A parse failure posts the done task as well.
 			Log.v("okhttp","e1 = "+Log.getStackTraceString(e1));
-			new Handler(Looper.getMainLooper()).post(new ListLoadDoneTask(this));
 		}
+		postDone();
+	}
+	
+	private void postDone() {
+		new Handler(Looper.getMainLooper()).post(new ListLoadDoneTask(this));
+	}
+	
+	// The first matching prefix wins, so "motion2" gives Motion; types with no match fall
+	// back to the Event string.
+	private String labelFor(String recordingtype) {
+		String name = "Event";
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (recordingtype.startsWith(TYPE_LABELS[i][0])) {
+				name = TYPE_LABELS[i][1];
+				break;
+			}
+		}
+		Resources resources = activity.getResources();
+		return resources.getString(resources.getIdentifier(name, "string", activity.getPackageName()));
+	}
+	
+	// date must have at least 8 characters (yyyyMMdd) and starttime at least 6 (HHmmss),
+	// giving yyyy-MM-dd HH:mm:ss; shorter values throw, which skips the item.
+	private static String formatDateTime(String date, String starttime) {
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8) + " "
+				+ starttime.substring(0, 2) + ":" + starttime.substring(2, 4) + ":" + starttime.substring(4, 6);
 	}
 }
